A read-only transliteration field can still be changed by the user. Swing lets a non-editable text field take the focus, so tabbing into an empty one fills it from the source field, and Insert replaces whatever it holds. Ctrl+K also opens the soft keyboard there, and focus switches the input method although nobody can type.

While the field is read-only or disabled, none of this should happen. If that state changes while the field is in use, an open soft keyboard should close and the input method should follow. Text set by the program must keep working as today.

The field reacts to the user in three ways of its own, besides ordinary typing. Gaining the focus switches the input method and fills a blank field from the source field, Insert transliterates the source text into the field, and Ctrl+K opens the soft keyboard. None of these three looks at whether the field is editable. That is the gap I want to close.

Swing makes the gap easy to hit. Calling setEditable(false) on a text field stops typed characters, but the field stays focusable and its key bindings keep firing. The editing actions that Swing supplies test the editable state themselves; a custom action has to do the same, and TransliterateAction only tests that there is a source field with non-blank text. Its call to setText goes straight to the document, and setText on a text component works whatever the editable state is.

Take a read-only field that holds a corrected name, with "RAVI" in its source field. The user presses Insert. Under the present lines the condition is true, because the source is set and not blank, so setText receives "ravi" and the corrected name is gone. With the new condition the editable test is false, the action does nothing, and the corrected name stays.

The second example needs no deliberate key at all. The same field is read-only and empty, and the user tabs through the form. Today focusGained enables composition, selects the input method for the field's locale, finds the text blank, and fills in the transliteration of "ravi". Afterwards it returns at once, so the field stays empty and the input method is left alone. For a form that shows a record as read-only, this matters most, since merely moving through it alters what it shows.

The tempting single place for a guard is setText, but that would be wrong. Programs rightly call setText to put a value into a read-only field, and refusing it there would leave such fields empty. The distinction that matters is who asks for the change, so the test belongs on the user-driven paths. I put it in one small method, isUserEditable, which combines isEditable and isEnabled, and leave setText as it is.

Disabled fields belong in the same rule. Swing already ignores key bindings on a disabled component, so Insert and Ctrl+K are harmless there, but a soft keyboard that is already open does not know that its field has just been disabled. Treating the two states alike gives one answer to the question whether the user may change this text, and spares me from reasoning about each state separately.

Another option for the actions is to override isEnabled in them. Swing then declines to run the action, but it also goes on to offer the key stroke to bindings further up the window. Insert or Ctrl+K in a read-only field could then trigger something unrelated in the surrounding form. Testing inside the action keeps the key stroke consumed as it is now, so the only difference is that nothing happens.

The input method needs more care than a plain early return. focusLost currently goes back to the default locale every time a context exists, although its own comment says "if it was changed in the first place". Once focusGained can skip the switch, that comment ought to become true. I therefore remember in imSwitched whether this field has done the switching, and restore only then. A field that was read-only for the whole visit touches the input method neither on the way in nor on the way out.

The restore must not depend on the edit state at the time the focus leaves. A field may be editable on focus and read-only a moment later, for instance when a form locks itself after a save. Testing isUserEditable in focusLost would then strand the window on the field's input method. The flag avoids that, because it records what was done and not what would be allowed now. I set it before selectInputMethod, since composition may already have been enabled by then and a failing selection should still be undone on the way out, as it is today.

State changes during use are the other half of the task. setEditable and setEnabled both fire bound properties, named "editable" and "enabled", so one listener registered for the two can react. When the field stops being editable, it hides the soft keyboard and restores the input method. When the field becomes editable while it owns the focus, it performs the switch that focusGained left out. I prefer the listener to overriding the two setters, because the Swing constructors call setEditable before this class has been initialised, and an override would have to cope with that.

In that second direction I switch the input method but do not fill the field from the source. Code that makes a field editable may well set its text on the next line, and having setEditable change the contents would be a surprising side effect. The user can still press Insert to get the source text, or leave the field and return. I also skip the switch when no locale has been set, because InputContext rejects a null locale with an exception, and setEditable should not begin to throw for a caller that has not chosen a locale yet.

To close the soft keyboard I have to keep hold of its popup, which is only a local variable in showSoftKeyboard at present. It becomes the field kbdPopup, and the way it is built and placed stays the same. I also let the soft key handler drop strokes while the field is not user editable. Swing would ignore the typed characters anyway, but a stroke with a key code runs through the key bindings, and a keyboard that outlives its popup should not be able to reach them. This does mean that a caret key sent from such a keyboard is ignored too, which seems right once the keyboard is meant to be gone.

For an editable field the order of events stays what it is. focusGained still gives up when there is no input context, before it considers filling the text, which is why switchInputMethod reports whether a context was found. Composition is still enabled first, with the same tolerance for input methods that do not support it, and the fallback to the EN and US locale on the way out is unchanged. Both the preference editor view and the field builder create the field with the constructor that takes no arguments, and that remains available to them.

A test should pin down the read-only cases first: with a non-blank source, gaining the focus leaves an empty read-only field empty, Insert leaves existing text as it was, and Ctrl+K opens no popup. It should then repeat the first two on an editable field to show that the source text still arrives, and check that setText still changes a read-only field. The transitions deserve their own cases: making the field read-only with the keyboard open hides the popup, and making it read-only while focused restores the default input method exactly once, with nothing further done when the focus leaves. The input method part probably needs a stubbed input context, since what a real one accepts depends on the platform.

@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -56,6 +58,12 @@
 
     private Locale locale;
 
+    // the soft keyboard popup opened last, if any
+    private JPopupMenu kbdPopup;
+
+    // true while the input method is switched to the locale of this field
+    private boolean imSwitched;
+
     // ********* constructors **************
 
     /**
@@ -66,13 +74,19 @@
         // before setLocale or setTextDirect, which both use it.
         awtPeer = new NativeXIMTextField(this);
         // Insert replaces the text with the transliterated source text, and Ctrl+K opens the soft
-        // keyboard.
+        // keyboard. Both do nothing while the field is read-only.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tlit");
         getActionMap().put("tlit", new TransliterateAction());
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), "kbd");
         getActionMap().put("kbd", new KeyboardAction());
 
         addFocusListener(new FocusHandler());
+
+        // Both properties decide whether the user may change the text. They can change while the
+        // field has the focus or its soft keyboard is open.
+        EditStateHandler editStateHandler = new EditStateHandler();
+        addPropertyChangeListener("editable", editStateHandler);
+        addPropertyChangeListener("enabled", editStateHandler);
     }
 
     // ********* public methods ***********
@@ -203,7 +217,65 @@
 
     // ********** private methods and classes ***********
 
+    /**
+     * Tells whether the user may change the text. A read-only field is still focusable and gets
+     * key strokes, so everything the user can trigger has to ask here. Text set by the program
+     * is not subject to this.
+     */
+    private boolean isUserEditable() {
+        return isEditable() && isEnabled();
+    }
+
+    /**
+     * Switches the input method to the locale of this field.
+     * @return false if the field has no input context; nothing is switched then
+     */
+    private boolean switchInputMethod() {
+        InputContext ipCtxt = getInputContext();
+        if (ipCtxt == null) {
+            return false;
+        }
+
+        //Enabling composition may fail if the current input method does not support it
+        try {
+            ipCtxt.setCompositionEnabled(true);
+        } catch (Exception e) {
+            //Do nothing
+        }
+
+        // Marked before the selection, so that a failing selection is undone as well
+        imSwitched = true;
+        ipCtxt.selectInputMethod(locale);
+        return true;
+    }
+
+    /**
+     * Returns to the default, system input method, provided that this field has switched it in
+     * the first place.
+     */
+    private void restoreInputMethod() {
+        if (!imSwitched) {
+            return;
+        }
+        imSwitched = false;
+
+        InputContext ipCtxt = getInputContext();
+        if (ipCtxt == null) {
+            return;
+        }
+
+        // fall back to EN_US if the default locale cannot be selected
+        if (!ipCtxt.selectInputMethod(Locale.getDefault())) {
+            ipCtxt.selectInputMethod(new Locale("EN", "US"));
+        }
+    }
+
     private void showSoftKeyboard() {
+        // The keys would have no effect in a read-only field
+        if (!isUserEditable()) {
+            return;
+        }
+
         // Nothing is shown without a soft keyboard provider. Each call adds a new listener and
         // opens a new popup just below the field.
         ISoftKeyboardProvider provider = TransliterationManager.getInst().getSoftKeyboardProvider();
@@ -211,30 +283,21 @@
             ISoftKeyboard kbd = provider.getSoftKeyboard(localeSpec);
             kbd.addListener(new SoftKeyHandler());
 
-            JPopupMenu popup = new JPopupMenu();
-            popup.add(kbd.getRenderer());
-            popup.show(this, 0, this.getHeight());
+            kbdPopup = new JPopupMenu();
+            kbdPopup.add(kbd.getRenderer());
+            kbdPopup.show(this, 0, this.getHeight());
         }
     }
 
     private class FocusHandler implements FocusListener {
 
         public void focusGained(FocusEvent evt) {
-            // The context is null when the field has no input context; then the input method is
-            // left alone.
-            InputContext ipCtxt = getInputContext();
-            if (ipCtxt == null) {
+            // Nobody can type into a read-only field, so its input method and its text are left
+            // alone. The same goes for a field that has no input context.
+            if (!isUserEditable() || !switchInputMethod()) {
                 return;
             }
 
-            //Enabling composition may fail if the current input method does not support it
-            try {
-                ipCtxt.setCompositionEnabled(true);
-            } catch (Exception e) {
-                //Do nothing
-            }
-
-            ipCtxt.selectInputMethod(locale);
             // Fills only a blank field, with the lower-cased source text, which setText then
             // transliterates.
             if (getText().trim().length() == 0) {
@@ -245,24 +308,18 @@
         }
 
         public void focusLost(FocusEvent evt) {
-            // return to default, system input method (that is, if it
-            // was changed in the first place.)
-            InputContext ipCtxt = getInputContext();
-            if (ipCtxt == null) {
-                return;
-            }
-
-            // fall back to EN_US if the default locale cannot be selected
-            if (!ipCtxt.selectInputMethod(Locale.getDefault())) {
-                ipCtxt.selectInputMethod(new Locale("EN", "US"));
-            }
+            // The present edit state does not matter here, only whether the input method was
+            // switched.
+            restoreInputMethod();
         }
     }
 
     private class TransliterateAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent evt) {
-            if (srcTextField != null && StringUtils.isNotBlank(srcTextField.getText())) {
+            // setText works on a read-only field too, so the edit state is checked first
+            if (isUserEditable()
+                    && srcTextField != null && StringUtils.isNotBlank(srcTextField.getText())) {
                 //Transliterate the lower-cased source text
                 setText(srcTextField.getText().toLowerCase());
             }
@@ -276,9 +333,34 @@
         }
     }
 
+    private class EditStateHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (isUserEditable()) {
+                // The focus came while the field was read-only, so the input method is still to
+                // be switched. Without a locale there is nothing to switch to.
+                if (isFocusOwner() && !imSwitched && locale != null) {
+                    switchInputMethod();
+                }
+                return;
+            }
+
+            if (kbdPopup != null) {
+                kbdPopup.setVisible(false);
+                kbdPopup = null;
+            }
+            restoreInputMethod();
+        }
+    }
+
     private class SoftKeyHandler implements ISoftKeyboardListener {
 
         public void keyTyped(SoftKeyStroke ks) {
+            // The keyboard may have been opened before the field became read-only
+            if (!isUserEditable()) {
+                return;
+            }
+
             KeyEvent evt;
 
             // Key code 0 marks a stroke that only carries characters. Each one is sent as its own
